The splash screen waits one second before opening the next screen, but that wait ignores the screen's lifecycle. If the user leaves the app during the wait, the timer still fires. The app then tries to open FirstActivity or MainActivity from the background and finishes the splash anyway. If the screen is recreated during the wait, for example by a rotation, the full wait starts over.

Wanted: time spent away from the screen does not count. The next screen opens only while the splash is in the foreground. A recreated splash continues the wait it had, without starting it again.

Right now `initData` creates `handler` with the activity as its callback. It then calls `sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT)` in one of two places. It posts at once when `private_agreements` is nonzero. Otherwise it posts from the agreement dialog's OK callback. When the message arrives, `handleMessage` calls `goToMainActivity` if `mHasLoaded` is false. That method reads `first_page`, starts FirstActivity or MainActivity, empties `mSplashContainer` and finishes. `onDestroy` drops pending messages with `removeCallbacksAndMessages(null)`. Nothing else touches the countdown.

The weakness is that the countdown is plain wall-clock uptime, and nothing watches whether the screen is still in front. Take a start where consent is stored. The message is posted for 1000 ms after `initData`. Suppose the user presses home at about 400 ms. The activity is paused and stopped but not destroyed, so the message still fires at 1000 ms. `handleMessage` then calls `startActivity` from a backgrounded app. Depending on the platform version, that either pulls the next screen over whatever the user went to, or it is probably refused by background-start limits. In both cases `this.finish()` runs right after. If the start is refused, the splash is gone with no successor, and the next launch goes through the whole start again.

Recreation is the second gap. A rotation during the wait destroys the splash, and `onDestroy` removes the message. The new instance runs `initData` again and posts a fresh full 1000 ms. Rotating at 300 ms therefore makes the user wait 1300 ms in total. If consent came through the dialog, the new instance also asks again, unless the dialog writes `private_agreements` itself. That still has to be checked. Either way, the user already agreed in this session, because a countdown only exists after agreement.

I want three things. Time in the background does not count. A message that comes due while the screen is not resumed does not navigate until it is resumed. The unfinished part of the countdown survives recreation. I do not want to change what happens in the foreground. A start that is never interrupted must still navigate exactly 1000 ms after the post. The `mHasLoaded` gate must keep working as it does.

One option the code suggests is to keep posting as now and only check in `handleMessage` whether the screen is resumed. If it is not, navigation would be deferred to `onResume`. The unused private `mForceGoMain` even looks made for that. But on its own, that means a user who comes back after 900 ms in the background is sent onward instantly, with no splash seen at all. It also does nothing for recreation. So I pause the countdown properly instead.

To do that, I track the deadline. A new `scheduleGoMain(long)` removes any pending `MSG_GO_MAIN`. It stores `SystemClock.uptimeMillis() + delay` in `mGoMainDeadline` and posts with `sendEmptyMessageAtTime` at exactly that deadline. With the deadline stored, the remaining time is known exactly and needs only one more clock read. Both current post sites go through this helper and keep `AD_TIME_OUT` as the delay, so the foreground timing is unchanged. `mGoMainDeadline` is 0 when nothing is posted. Uptime is never 0 on a running device, so 0 is a safe sentinel.

`onPause` marks the screen as not resumed. If a message is pending, `onPause` stores the time still owed in `mRemainingDelay`, removes the message and clears the deadline. `onResume` marks the screen resumed. If `mRemainingDelay` is 0 or more, it resets it to -1 and calls `scheduleGoMain` with the saved value. The -1 sentinel is needed because 0 is a meaningful delay: it means navigate as soon as possible. A small `pendingDelay()` gives the owed time from whichever state holds it, or -1 when no countdown exists. Both `onPause` and `onSaveInstanceState` use it.

`handleMessage` first clears `mGoMainDeadline`, since the message has now arrived. Inside the existing `!mHasLoaded` branch, it navigates only when `mResumed` is true. Otherwise it sets `mRemainingDelay` to 0. That case is rare but possible. The screen may never have reached `onResume` when the message comes due, or a delivery may race a pause. Keeping the `mHasLoaded` check outermost preserves the existing rule: a message that arrives while `mHasLoaded` is true is dropped and nothing is held back.

For recreation, `onSaveInstanceState` writes `pendingDelay()` under a new instance-state key, but only when it is 0 or more. On current platform versions this call comes after `onPause`, so the value is usually already in `mRemainingDelay`. On versions where it can come earlier, `pendingDelay()` still computes the time from the live deadline. In `initData`, a saved value of 0 or more goes into `mRemainingDelay`, and both the dialog and the immediate post are skipped. The first `onResume` then posts it. The key lives only in the instance-state bundle. No preference or server value changes: `private_agreements`, `first_page`, `ad_switch` and the login keys are read and written as before.

I also add a short guard at the top of `goToMainActivity` that returns when `isFinishing()` is true. The new paths give a message more than one way to be posted, and the splash must not open two screens or run the `first_page` bookkeeping twice. If a message somehow arrives after the splash has already moved on or is being left, it has nothing to do. In the normal single-delivery flow the guard never triggers.

Here is how the first example plays out under the new lines. Consent is stored, so the post happens at uptime T with the deadline at T+1000. Home is pressed at T+400. `onPause` stores 600 and removes the message, so nothing fires in the background. Say the user returns at T+5000. `onResume` posts for T+5600, and the next screen opens then, in the foreground. For the rotation at T+300, the old instance saves 700, or slightly less, since a little time passes between the rotation and `onPause`. The new instance skips the dialog and the full-length post, and `onResume` posts about 700. The next screen opens about 1000 ms of foreground time after the original post instead of about 1300 ms.

Some edge cases. If the user leaves while the agreement dialog is still open, `mGoMainDeadline` is 0, so `onPause` holds nothing back. Coming back shows the same dialog, and OK starts the normal one-second wait. A back press during the wait still goes through `onPause` and then `onDestroy`. The held value simply dies with the instance, and `onDestroy` still clears the handler, so no screen opens, as its comment says. After a successful navigation the deadline is 0, so the pause that follows finishing holds nothing back. The `@Override` methods call super first. `VBBaseActivity` probably does not declare them final, which I still have to confirm while building.

Several comments have to stay accurate. The OK-callback comment now says the second is counted in foreground time. The comment on the agreement check notes that a restored countdown skips the dialog. The `handleMessage` comment about `mHasLoaded` stays as it is, because that behaviour is unchanged. The `handler` and `onDestroy` comments remain true. `getAdSwitch`, the notification and the version label are untouched. They still run on every `initData`, including after recreation, as they do today.

A test should pin down the foreground path. A launch that is left alone ends on FirstActivity the first time and MainActivity afterwards, about one second after the post. A second test pauses the activity partway through, advances the main looper past the original deadline, and checks that no next activity was started and the splash is not finishing. It then resumes, advances by the remaining time and checks that navigation happened. A third test recreates the activity mid-wait and checks two things: consent stored or not, no dialog appears, and navigation follows after the remaining delay rather than a full second. The existing tests launch the splash twice, so they also show that a second launch still works with a fresh countdown.

@@ -64,6 +64,11 @@
      */
     private static final int MSG_GO_MAIN = 1;
 
+    /**
+     * Instance-state key for the part of the countdown still owed when the screen is recreated.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
 
     private boolean mForceGoMain;
 
@@ -83,6 +88,22 @@
      * MSG_GO_MAIN messages arrive in handleMessage on that thread.
      */
     private Handler handler;
+
+    /**
+     * Uptime in milliseconds at which the posted MSG_GO_MAIN is due, or 0 while none is posted.
+     */
+    private long mGoMainDeadline;
+
+    /**
+     * Part of the countdown held back while the screen is not in the foreground, or -1 when
+     * nothing is held back. onResume posts MSG_GO_MAIN again with this delay.
+     */
+    private long mRemainingDelay = -1;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
     TextView tvVersion;
 
@@ -114,22 +135,30 @@
         MVPApp.mvpApp.accountInfo.token = token;
         MVPApp.mvpApp.accountInfo.phoneNum = phoneNum;
 
+        // A countdown saved by an earlier instance of this screen means consent was already given
+        // in this session, so it is continued from onResume instead of starting over.
+        long restoredDelay = savedInstanceState == null
+                ? -1 : savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+
         // A missing key reads as 0, so a fresh install shows the dialog; any nonzero stored value
-        // skips it.
+        // skips it. A restored countdown skips it as well.
         int privateAgreements = SPUtils.getInstance().getInt("private_agreements", 0);
-        if (privateAgreements == 0) {
+        if (restoredDelay >= 0) {
+            mRemainingDelay = restoredDelay;
+        } else if (privateAgreements == 0) {
             privateAgreementDialog = new PrivateAgreementDialog(mContext);
             privateAgreementDialog.setOkNotify(new NotifyVoid() {
                 @Override
                 public void notifyVoid() {
                     // The one-second delay counts from the OK tap, so navigation happens one
-                    // second after agreement, not after launch; without OK no message is posted.
-                    handler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+                    // second of foreground time after agreement, not after launch; without OK no
+                    // message is posted.
+                    scheduleGoMain(AD_TIME_OUT);
                 }
             });
             privateAgreementDialog.show();
         } else {
-            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+            scheduleGoMain(AD_TIME_OUT);
         }
 
 
@@ -170,10 +199,35 @@
 
 
     /**
+     * Posts MSG_GO_MAIN after the given delay, replacing one that is already pending, and records
+     * when it is due so the rest can be kept if the screen leaves the foreground.
+     */
+    private void scheduleGoMain(long delay) {
+        handler.removeMessages(MSG_GO_MAIN);
+        mGoMainDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_GO_MAIN, mGoMainDeadline);
+    }
+
+    /**
+     * Delay still owed by the countdown: the time left on a posted message, the held-back delay,
+     * or -1 when no countdown is running.
+     */
+    private long pendingDelay() {
+        if (mGoMainDeadline > 0) {
+            return Math.max(0, mGoMainDeadline - SystemClock.uptimeMillis());
+        }
+        return mRemainingDelay;
+    }
+
+    /**
      * On the first call first_page is 0, so 1 is stored and FirstActivity opens; on every later
      * start the stored 1 leads to MainActivity. The flag is written before the screen starts.
      */
     private void goToMainActivity() {
+        // A finishing splash has already opened its next screen or is being left; it opens none.
+        if (isFinishing()) {
+            return;
+        }
         int pageNum = SPUtils.getInstance().getInt("first_page", 0);
         if (pageNum < 1) {
             SPUtils.getInstance().put("first_page", 1);
@@ -193,10 +247,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_GO_MAIN:
+                // The message has arrived, so none is pending any more.
+                mGoMainDeadline = 0;
                 // While mHasLoaded is true the delayed message is ignored and this screen does not
                 // move on by itself.
                 if (!mHasLoaded) {
-                    goToMainActivity();
+                    if (mResumed) {
+                        goToMainActivity();
+                    } else {
+                        // Due while the screen is not in the foreground: the next screen is not
+                        // started from the background but as soon as onResume runs.
+                        mRemainingDelay = 0;
+                    }
                 }
                 break;
 
@@ -208,6 +270,39 @@
      * Starts false, which lets the MSG_GO_MAIN message navigate.
      */
     private boolean mHasLoaded;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Continue a countdown held back while the screen was away, with the time it still owed.
+        if (mRemainingDelay >= 0) {
+            long delay = mRemainingDelay;
+            mRemainingDelay = -1;
+            scheduleGoMain(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Time in the background does not count towards the splash delay.
+        if (mGoMainDeadline > 0) {
+            mRemainingDelay = pendingDelay();
+            handler.removeMessages(MSG_GO_MAIN);
+            mGoMainDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = pendingDelay();
+        if (remaining >= 0) {
+            outState.putLong(KEY_REMAINING_DELAY, remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
